When a fling passes through PagerNestedScrollConnection, the content offset is either reset to zero or kept, and nothing records which happened or why. Make that decision traceable through opt-in debug output, including the values it depends on, without changing scroll behaviour.

At the start of the fling pass, y decides whether to set contentOffsetState to 0f. The condition needs a positive r3.y_2.e(time) and an offsetState value exactly equal to 0f or to offsetLimit. The outcome leaves no trace: the previous content offset is overwritten, and a refused reset looks the same as a fling in the other direction. Because the offset is tested with exact Float equality, a value slightly short of the limit is enough to skip the reset, and that is hard to guess from the outside.

I want one message per fling that carries the decision together with every input to it. Logging only inside the branch that resets would miss the more puzzling case, where the reset is expected but does not happen. So I hold the condition in a local, resetContentOffset, log it, and then branch on the same local. The message comes before the write, because afterwards contentOffsetState would always read 0f in the reset case and the dropped value would be lost.

Take an available y of 800f, an offset of 0f, an offsetLimit of -200f and a content offset of 42f. Today the content offset silently becomes 0f. With the message enabled, it still becomes 0f, and the log reads resetContentOffset=true availableY=800.0 offset=0.0 offsetLimit=-200.0 contentOffset=42.0. If the offset is -199.5f instead, the content offset stays at 42f as it does now, but the log shows resetContentOffset=false next to offset=-199.5, which explains the refusal.

I use java.util.logging because it needs no new dependency. The level is FINE, which the default INFO configuration drops, and the isLoggable check avoids building the string and doing the extra state reads when the level is off. The condition itself keeps its operands and their order. A test should pin down that the reset happens for both exact offsets and not for -199.5f, with FINE on and off, and that the logged contentOffset is the value from before the reset.

@@ -6,6 +6,11 @@
  * combines that result with a separately obtained velocity.
  */
 package app.compose.content
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nestedScrollLogger = Logger.getLogger("PagerNestedScrollConnection")
 
 class PagerNestedScrollConnection(
     private val state: Tile,
@@ -66,9 +71,18 @@
         val time = available
         // The content offset is reset to zero only when r3.y_2.e of available is positive and the
         // offset sits exactly at 0f or at offsetLimit.
-        if (r3.y_2.e(time) > 0f && (scrollState.offsetState.h() == 0f ||
+        val resetContentOffset = r3.y_2.e(time) > 0f && (scrollState.offsetState.h() == 0f ||
                     scrollState.offsetState.h() == scrollState.offsetLimit)
-        )
+        // Logged before the reset, so that contentOffset still shows the value being dropped.
+        if (nestedScrollLogger.isLoggable(Level.FINE)) {
+            nestedScrollLogger.fine(
+                "fling: resetContentOffset=$resetContentOffset availableY=${r3.y_2.e(time)} " +
+                    "offset=${scrollState.offsetState.h()} " +
+                    "offsetLimit=${scrollState.offsetLimit} " +
+                    "contentOffset=${scrollState.contentOffsetState.h()}"
+            )
+        }
+        if (resetContentOffset)
             scrollState.contentOffsetState.i(0f)
 
         val superResult = ls.j_2.o() as r3.y_2
